The folio filter iterator fires its begin-node and end-node plugin filters for every node in a folio, whatever the node's type. A filter that only cares about one or two types is still run twice per node and has to check the type itself each time. Let callers limit these two filters to chosen types through an optional FilterNodeTypes entry in the options, holding a comma-separated list of type names matched exactly. The init and finish filters must keep firing regardless, and leaving the entry out or blank must behave as it does today.

Today beginNode and endNode both end in an unconditional call to PluginFilters.filter. The type arrives as a parameter and goes onto the context as NodeType, but nothing in either method uses it to decide whether the filter is worth running. The only way to narrow the work is inside the filter itself, which means every plugin repeats the same type check and a large folio pays for two filter runs on each node even when nearly all of them do nothing.

The suffix does not help here. It changes which filter name is fired, so it can separate one run from another, but within a run every node still goes to the same begin-node and end-node names. Putting the type into the filter name would be another route, yet that would change the names existing filters are registered under, or force a second firing per node. An opt-in list in the options is gentler: init already takes its settings from that map, and a run without the new entry keeps its names and its firing order.

I read FilterNodeTypes in init, after the suffix is settled and before the init filter fires. The value is trimmed and split on commas, swallowing whitespace around each comma, into an array of names. An empty array means no restriction. The array is reset at the start of that step, so an iterator that is initialised a second time without the entry does not carry over the list from its earlier run. I keep a plain array instead of a set because such a list is likely to hold a handful of names, and scanning it is trivial next to firing a filter.

The decision sits in one small method used by both beginNode and endNode. That matters because a filter pair often opens something on begin and closes it on end; if the two methods tested the type separately they could drift apart. With a shared check, a node fires both or neither, provided the iterator passes the same type to both calls, which it probably does. The check is for the node's own type only: a listed node nested under an unlisted one still fires, since nothing about its parent is consulted.

The context is a separate question. I leave the setCachedObject calls ahead of the check, so NodeType and FolioBinder are refreshed for skipped nodes as well. Skipping them would leave the shared context describing the last matching node instead of the last visited one, and anything reading it later in the run would silently get a different answer once the option is set. Keeping them unconditional means the option affects only which filters run. The class comment needs a sentence on this, because its account of the node methods assumes that they always fire.

Take a value of "Item, Folder" and a folio with nodes of type Item, Folder and Note. Under the present lines all three nodes fire begin and end, six node filter calls. Under the new lines the value becomes the two names Item and Folder, so Item and Folder fire and Note does not, four calls. With no entry, the array stays empty, the check returns true at once, and all six calls happen as before. A value of a few spaces trims to nothing and gives the same result, as does a lone comma, because the split drops trailing empty strings.

Matching is exact and case-sensitive, so "item" does not select Item. A misspelt name quietly selects nothing, which is the usual price of a plain list; the init filter still fires and so gives no hint of it. A node whose type is null never matches once a list is given, and the comparison is made from the listed name, so it causes no exception.

FolioHandler constructs this class with no arguments, and that keeps working. Whether the handler passes its options through in a way that lets a request supply the new entry still has to be checked. A test should pin the filter names fired with no entry, with a blank one and with a two-name list containing spaces, confirm that init and finish fire in each case, check that a skipped node still updates NodeType on the context, and call init twice to prove that the list does not linger.

@@ -3,7 +3,9 @@
  * suffix, sharing one execution context for the whole run. init builds that context, reads the
  * workspace, filter binder and suffix from the options and fires the init filter, so it must be
  * called before any other method. beginNode and endNode put the current node id, type and folio
- * binder on the context before firing, replacing the previous node's values.
+ * binder on the context before firing, replacing the previous node's values. The FilterNodeTypes
+ * option limits the begin-node and end-node filters to the listed node types; nodes of other types
+ * still update the context but fire nothing.
  */
 package folios.iterators;
 
@@ -43,6 +45,12 @@
     /** The suffix to use when installing the filters. */
     String m_suffix = "";
     
+    /**
+     * The node types that the beginNode and endNode filters fire for. When empty, they fire for
+     * every node.
+     */
+    String[] m_nodeTypes = new String[0];
+    
     /** The filter to fire on init. */
     public final String FILTER_INIT = "folioIteratorFilterInit";
     
@@ -66,7 +74,10 @@
         m_cxt.setCachedObject("NodeType", type);
         m_cxt.setCachedObject("FolioBinder", folio);
 
-        PluginFilters.filter(FILTER_BEGIN_NODE + m_suffix, m_workspace, m_binder, m_cxt);
+        if(firesForType(type))
+        {
+            PluginFilters.filter(FILTER_BEGIN_NODE + m_suffix, m_workspace, m_binder, m_cxt);
+        }
     }
 
     @Override
@@ -77,7 +88,10 @@
         m_cxt.setCachedObject("NodeType", type);
         m_cxt.setCachedObject("FolioBinder", folio);
         
-        PluginFilters.filter(FILTER_END_NODE + m_suffix, m_workspace, m_binder, m_cxt);
+        if(firesForType(type))
+        {
+            PluginFilters.filter(FILTER_END_NODE + m_suffix, m_workspace, m_binder, m_cxt);
+        }
     }
 
     @Override
@@ -115,8 +129,36 @@
         {
             m_suffix = "_" + m_suffix;
         }
+        // FilterNodeTypes is a comma-separated list of node types; a missing or blank list leaves
+        // the node filters firing for every node.
+        m_nodeTypes = new String[0];
+        String nodeTypes = (String)m_options.get("FilterNodeTypes");
+        if(nodeTypes != null && nodeTypes.trim().length() > 0)
+        {
+            m_nodeTypes = nodeTypes.trim().split("\\s*,\\s*");
+        }
         // Fired last, so the init filter sees the fully set-up context and suffix.
         PluginFilters.filter(FILTER_INIT + m_suffix, m_workspace, m_binder, m_cxt);
+    }
+
+    /**
+     * Checks whether the beginNode and endNode filters fire for nodes of the given type. Types
+     * are compared exactly, including case.
+     */
+    protected boolean firesForType(String type)
+    {
+        if(m_nodeTypes.length == 0)
+        {
+            return true;
+        }
+        for(String nodeType : m_nodeTypes)
+        {
+            if(nodeType.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object idcVersionInfo(Object arg)
